The lists that sharing covers are kept as bare string pairs, and the code reaches into them by position: index 0 is the table and index 1 the JSON key. The sending side and the receiving side each build the "_list" key for themselves, and the row-reading loop is inlined in the middle of building the JSON. Adding or renaming a shared list means keeping those separate spots in step by hand. The way each list is described and read should be clear and kept in one place. The JSON sent and the rows inserted must not change.

Today `LISTS` is a `String[][]` whose inner arrays hold a table name and a JSON key. `buildServerInfo` and `addMissingRows` both loop over it and use `list[0]` for the table and `list[1]` for the key. Only the Javadoc above the array says which index is which. Each call site reads as an anonymous index, so `list[0]` next to `list[1]` gives no hint that one is a SQL table and the other a wire key.

The more fragile part is the rows key. `buildServerInfo` writes the rows under `list[1] + "_list"`, and `addMissingRows` reads them back with its own `list[1] + "_list"`. These two expressions are the two halves of one protocol, but nothing ties them together. If someone edits the suffix in one of them, the sender and receiver stop agreeing, and `getJSONArray` throws on the receiving end and stops the exchange. A single definition of that key, shared by both ends, removes this risk.

I plan to replace the pairs with a small private static nested class, `SharedList`. It carries `table` and `key` fields and a `listKey()` method that returns `key + "_list"`. `LISTS` becomes an array of three instances built from the same literals, in the same order: ("wn_history_new", "history"), ("wn_lwp_new", "favorite") and ("wn_word_of_day", "logview"). The class also gets `readRows(WordDatabase db)`. It holds the cursor loop that `buildServerInfo` runs inline today: run `"select word, b_meaning from " + table`, put each row as a two-element `JSONArray`, close the cursor and return the array. After that, `buildServerInfo` reduces to asking each list for its rows and putting the count and the rows under `list.key` and `list.listKey()`.

I considered a lighter option: keep the array and add one static helper for the "_list" key. It would fix the duplicated suffix but leave the index access and the inlined query as they are. Constants for the two indices would name them but still treat the table and key as loose strings. An enum would work too, but its constant names would be one more set of names that must match the table and key strings. A private nested class keeps the three entries as plain data next to where `LISTS` is declared today. `LISTS` is private and no other class touches it. `UiTaskRunnable` only calls `buildServerInfo` and assigns `serverInfo`, and `BannerActionRunnable` only reaches `deviceStore`, so changing its type affects nobody outside.

The exception behaviour has to stay the same. `readRows` declares `throws Exception` because I cannot be sure `rawQuery` declares no checked exceptions. Its caller already sits inside the `try` / `catch (Exception e)` in `buildServerInfo`. Suppose the query for the second table fails. Today the first list has already been put into `info` and the failure is printed. With the new code the same happens, because the put for each list still runs only after its rows are complete. If `getString` throws partway through, the cursor is left open in both versions; I am not changing that. In `addMissingRows` only the expressions change: `list.listKey()` replaces `list[1] + "_list"` in `getJSONArray`, and `list.table` replaces `list[0]` in `existsInTable` and `db.insert`. The skip, the empty-string meaning and the `ins_time` stay as they are. The comment above `getJSONArray` remains true.

Here is an example. Take a history table holding (apple, a) and (pear, p). Under the present code, `buildServerInfo` adds `"history":2` and `"history_list":[["apple","a"],["pear","p"]]`. Under the new code, `readRows` returns the same two-element arrays in cursor order, and the puts use `list.key` = "history" and `list.listKey()` = "history_list". The JSON is byte for byte the same, so the comment with this example still holds. On the receiving side, a peer JSON with `"favorite_list":[["tree",null]]` is looked up under "favorite_list" as before. If "tree" is absent from wn_lwp_new, it is inserted into that table with an empty `b_meaning`.

The `Cursor` import is still needed, now used inside `readRows`. The Javadoc that explained the index pairs moves to the class. It now says a `SharedList` is a table plus the key it is sent under: the count goes under the bare key and the rows under the rows key. No other comment refers to `list[0]` or `list[1]`.

A test should pin the wire format. Two activities share through `onShareClick`, and afterwards each end's tables hold the other end's rows. A direct check on `buildServerInfo` output should confirm the keys "history", "history_list", "favorite", "favorite_list", "logview" and "logview_list", with counts equal to the lengths of the rows arrays. That guards the protocol against any later change to `listKey()`.

@@ -47,10 +47,36 @@
  */
 public class DataSharingActivity extends BannerAppCompatActivity implements Runnable {
     /**
-     * Each pair is a table and the JSON key it is sent under: the row count goes under the bare
-     * key and the rows under key + "_list".
+     * A table and the JSON key it is sent under: the row count goes under the bare key and the
+     * rows under listKey().
      */
-    private static final String[][] LISTS = {{"wn_history_new", "history"}, {"wn_lwp_new", "favorite"}, {"wn_word_of_day", "logview"}};
+    private static final class SharedList {
+        final String table;
+        final String key;
+
+        SharedList(String table, String key) {
+            this.table = table;
+            this.key = key;
+        }
+
+        /** The key the rows are sent under; the sending and the receiving end both use it. */
+        String listKey() {
+            return key + "_list";
+        }
+
+        /** Every row of the table as a [word, b_meaning] pair. */
+        JSONArray readRows(WordDatabase db) throws Exception {
+            JSONArray rows = new JSONArray();
+            Cursor cursor = db.rawQuery("select word, b_meaning from " + table);
+            while (cursor.moveToNext()) {
+                rows.put(new JSONArray().put(cursor.getString(0)).put(cursor.getString(1)));
+            }
+            cursor.close();
+            return rows;
+        }
+    }
+
+    private static final SharedList[] LISTS = {new SharedList("wn_history_new", "history"), new SharedList("wn_lwp_new", "favorite"), new SharedList("wn_word_of_day", "logview")};
     MultiTypeListAdapter deviceAdapter;
     DeviceStore deviceStore;
     TextView statusText;
@@ -103,16 +129,11 @@
         JSONObject info = new JSONObject();
         try {
             info.put("model", Build.MODEL).put("device_id", id);
-            for (String[] list : LISTS) {
-                JSONArray rows = new JSONArray();
-                Cursor cursor = db.rawQuery("select word, b_meaning from " + list[0]);
-                while (cursor.moveToNext()) {
-                    rows.put(new JSONArray().put(cursor.getString(0)).put(cursor.getString(1)));
-                }
-                cursor.close();
+            for (SharedList list : LISTS) {
+                JSONArray rows = list.readRows(db);
                 // For a history with rows (apple, a) and (pear, p) this adds "history":2 and
                 // "history_list":[["apple","a"],["pear","p"]].
-                info.put(list[1], rows.length()).put(list[1] + "_list", rows);
+                info.put(list.key, rows.length()).put(list.listKey(), rows);
             }
         } catch (Exception e) {
             // On a failure the object is still returned, holding the model, the id and the lists
@@ -153,21 +174,21 @@
     private int addMissingRows(JSONObject peer) throws Exception {
         WordDatabase db = DictionaryUtils.openDatabase(this);
         int added = 0;
-        for (String[] list : LISTS) {
+        for (SharedList list : LISTS) {
             // getJSONArray throws when a list key is missing, which stops the exchange; rows
             // inserted before that stay.
-            JSONArray rows = peer.getJSONArray(list[1] + "_list");
+            JSONArray rows = peer.getJSONArray(list.listKey());
             for (int i = 0; i < rows.length(); i++) {
                 JSONArray row = rows.getJSONArray(i);
                 // Rows whose word existsInTable finds are skipped; the meaning is not compared.
-                if (DictionaryUtils.existsInTable(db, row.getString(0), list[0])) continue;
+                if (DictionaryUtils.existsInTable(db, row.getString(0), list.table)) continue;
                 ContentValues values = new ContentValues();
                 values.put("word", row.getString(0));
                 // A null meaning is stored as an empty string.
                 values.put("b_meaning", row.isNull(1) ? "" : row.getString(1));
                 // The arrival time becomes the row's ins_time; the peer sends no time of its own.
                 values.put("ins_time", System.currentTimeMillis());
-                db.insert(list[0], values);
+                db.insert(list.table, values);
                 added++;
             }
         }
